The header and footer passed to setUpContent float above the content, and a placeholder holds their old spot. That placeholder is sized once, during setup. If a footer later grows, it covers content. If a wrap-content header needs more room, it stays cut at its first height. If either one is set to GONE, an empty gap remains. The reserved room should follow the real height of both views after setup, and a GONE view should take no room, margins included. An INVISIBLE view keeps its room. Views with a fixed height should look as they do today.

The lifting of the header and footer happens once. Each view is taken out of its own parent, a Space goes in at the same index, and the view itself is put in the FrameLayout that wraps the root. The Space gets the view's old layout params with height overwritten by ViewUtils.measureViewHeight. The Space is created inline and no reference to it is kept, so nothing in these lines can resize it later.

The header has a second problem, which is easy to miss. headerLp is the header's own params object, and its height is overwritten before parent.addView(header) runs without explicit params. The header therefore enters the frame with the measured number as its height, even if it was declared as wrap content. The footer is treated differently: frameLp is copied before footerLp.height changes, so it can still grow inside the frame.

Take a wrap-content header that measures 100 pixels at setup and later receives text needing 160. At present the Space has height 100 and so do the header's params, so the header stays at 100 and the extra text is cut. With the new lines the header's frame params stay at wrap content, the header lays out at 160, the comparison with the Space's 100 fails, and the Space is set to 160.

A wrap-content footer going from 80 to 130 fails in another way today. It does grow, pinned to the bottom of the frame, but its Space stays at 80, so 50 pixels of the content end up behind it. Afterwards the Space becomes 130 and those 50 pixels are reserved. If the same footer is set to GONE, today's Space still holds 80, which leaves a blank strip; the new lines make the Space GONE as well.

So I need a reference to each Space and a moment at which to compare. I keep headerSpace and footerSpace next to headerView and footerView. For the moment, a layout listener fits: the thing I care about is the height the view really got, not the height someone asked for.

The listener belongs on the wrapping FrameLayout and not on the header and footer themselves. A FrameLayout skips GONE children when it lays out, so a listener on the header would not hear about the header being hidden. Hiding it does request a layout that travels up through the frame, so the frame's listener is called in that case as well as when a child grows. One listener also serves both views.

I do not want to change the Space directly inside onLayoutChange. At that point a layout pass is still running, and the Space sits deeper in the tree that has just been laid out; a layout request made there can get lost or force a second pass. So the callback only compares, and posts a Runnable if something is out of date. Removing a pending one first means that several passes in a row lead to one update. The cost is that the content can lag the header by about a frame, which I accept.

Termination matters, because updating the Space causes another layout, which calls the listener again. After an update the Space's height equals the view's height and the visibilities agree, so the comparison finds nothing and no further Runnable is posted. That holds as long as the view's height does not depend on the Space. A view with MATCH_PARENT height breaks that condition: in a frame that wraps its content, a bigger Space makes a bigger frame, which makes a bigger view. For such a view I leave the Space at the height from setup and follow only its visibility.

A requested height of 0 gets the same exemption. That value is usual for a weighted child of a LinearLayout, and the footer's copied frame params would carry it along. Following it would shrink the Space to nothing, whereas today it holds the measured height. For the header I keep the present treatment of everything except wrap content: its frame height is the measured number, so a weighted or match-parent header does not suddenly collapse or fill the frame.

Giving the header its own params needs care, because today it is added with whatever params it already had, and the frame either uses them directly or converts them. Copying the way the footer does, through a variable typed ViewGroup.LayoutParams, would pick the constructor that ignores margins. The small copy method therefore takes the margin constructor when it can and carries over gravity when the source is already a FrameLayout.LayoutParams. I leave the footer's copy alone, since how its margins are treated is a separate matter. The copy also guarantees that the header and its Space never share one object, which would otherwise happen when the header came from a FrameLayout.

For hiding, I considered setting the Space's height to 0, but the Space carries the view's margins, so a margin would still leave a strip. Mirroring GONE removes height and margins together. In every other case the Space is INVISIBLE, which reserves room and suits a view that draws nothing. A header that is INVISIBLE therefore keeps its room. While a view is GONE its getHeight is whatever the last layout left, so I do not read it and keep the Space's stored height until the view is back.

There is one visible difference at startup: a header or footer that is already GONE when setUpContent runs reserves its measured height today, and will give that room up after the first layout. That is part of what is wanted. Another limit is that a wrap-content header cannot become taller than the frame, while a fixed number could; a header taller than the whole content area makes little sense, so I accept it. If visibility flips between the comparison and the posted update, the update may use an old height for a moment, but the pending layout calls the listener again and corrects it.

Nothing changes for callers in terms of signatures. setUpContent keeps its parameters, headerView and footerView keep their meaning, and the class gains one more listener interface beside the animator one. If neither a header nor a footer is given, no frame is built and no listener is registered.

Tests should drive a real layout and then run the posted work. I would pin down these cases: a wrap-content header going from 100 to 160 ends with both header and Space at 160; a footer going from 80 to 130 gives a Space of 130; GONE makes the Space GONE, and VISIBLE brings back its room; INVISIBLE changes nothing. A header with margins in a LinearLayout must keep them inside the frame. Finally, a match-parent footer in a wrapping frame must leave its Space height at the setup value, and a further layout after an update must post nothing.

@@ -3,8 +3,10 @@
  * whether the content can refresh or load more, scrolls that view during animations, and moves the
  * content, header and footer by a pull offset. setUpContent runs first: it binds nested scrolling
  * parents and, when a header or footer is given, wraps the root in a FrameLayout that then becomes
- * rootView. updateTarget picks the scrollable view under each touch and hands its point to
- * childHelper for the boundary checks.
+ * rootView. The header and footer float in that frame while a Space holds their old place in the
+ * content; after each layout of the frame the Spaces are brought in line with the height and
+ * visibility of the views they stand for. updateTarget picks the scrollable view under each touch
+ * and hands its point to childHelper for the boundary checks.
  */
 package app.scroll;
 
@@ -40,7 +42,8 @@
 /**
  * 滚动视图工具
  */
-public class ScrollHelper implements AdGate, AdDatabaseHelper, ValueAnimator.AnimatorUpdateListener {
+public class ScrollHelper implements AdGate, AdDatabaseHelper, ValueAnimator.AnimatorUpdateListener,
+        View.OnLayoutChangeListener {
 
     /**
      * All three start as the constructor's view. In this class rootView changes only when
@@ -50,6 +53,21 @@
     @NonNull
     public View scrollTarget, rootView, contentView;
     public View headerView, footerView;
+    /**
+     * The placeholders left in the content where headerView and footerView used to be. Null until
+     * setUpContent has moved the matching view.
+     */
+    public View headerSpace, footerSpace;
+    /**
+     * Posted by onLayoutChange, so that the Spaces change only after the running layout pass.
+     */
+    public final Runnable spaceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpace(headerView, headerSpace);
+            updateSpace(footerView, footerSpace);
+        }
+    };
     public int scrollOffset = 0;
     public boolean startEnabled = true;
     public boolean endEnabled = true;
@@ -222,6 +240,63 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called for the wrapping frame, not for the header or footer: a GONE child is not laid
+        // out, so only the frame notices that one was hidden. Once the Spaces match, nothing is
+        // posted and the layouts settle.
+        if (isSpaceStale(headerView, headerSpace) || isSpaceStale(footerView, footerSpace)) {
+            v.removeCallbacks(spaceUpdater);
+            v.post(spaceUpdater);
+        }
+    }
+
+    private static boolean isSpaceStale(View fixedView, View space) {
+        return fixedView != null && space != null
+                && (space.getVisibility() != getSpaceVisibility(fixedView)
+                || space.getLayoutParams().height != getSpaceHeight(fixedView, space));
+    }
+
+    private static void updateSpace(View fixedView, View space) {
+        if (isSpaceStale(fixedView, space)) {
+            ViewGroup.LayoutParams spaceLp = space.getLayoutParams();
+            spaceLp.height = getSpaceHeight(fixedView, space);
+            space.setVisibility(getSpaceVisibility(fixedView));
+            space.setLayoutParams(spaceLp);
+        }
+    }
+
+    private static int getSpaceVisibility(View fixedView) {
+        // GONE also drops the margins that the Space took over from the view.
+        return fixedView.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+
+    private static int getSpaceHeight(View fixedView, View space) {
+        int requested = fixedView.getLayoutParams().height;
+        // The height of a GONE view is left over from an earlier layout. A MATCH_PARENT view may
+        // grow with the Space itself, and a 0 height says nothing about the room needed. In these
+        // cases the Space keeps the height it has.
+        if (fixedView.getVisibility() == View.GONE
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT || requested == 0) {
+            return space.getLayoutParams().height;
+        }
+        return fixedView.getHeight();
+    }
+
+    private static FrameLayout.LayoutParams copyToFrameParams(ViewGroup.LayoutParams source) {
+        // Always a new object, so the Space can use the source params without affecting the view.
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(source);
+        }
+        FrameLayout.LayoutParams frameLp =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof FrameLayout.LayoutParams) {
+            frameLp.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return frameLp;
+    }
+
+    @Override
     public void setScrollEnabled(boolean canRefresh, boolean canLoadMore) {
         startEnabled = canRefresh;
         endEnabled = canLoadMore;
@@ -293,24 +368,32 @@
             headerView = header;
             footerView = footer;
             ViewGroup parent = new FrameLayout(rootView.getContext());
+            // 布局变化后同步占位视图
+            parent.addOnLayoutChangeListener(this);
             int rootIndex = form.getHost().getLayout().indexOfChild(rootView);
             form.getHost().getLayout().removeView(rootView);
             ViewGroup.LayoutParams rootLp = rootView.getLayoutParams();
             parent.addView(rootView, -1, -1);
             form.getHost().getLayout().addView(parent, rootIndex, rootLp);
             rootView = parent;
-            // The header must already have a parent. A Space with the header's measured height
-            // keeps its place there, and the header itself is added to the frame after rootView,
-            // so it draws above the content.
+            // The header must already have a parent. A Space that starts with the header's
+            // measured height keeps its place there, and the header itself is added to the frame
+            // after rootView, so it draws above the content. A wrap-content header stays so in
+            // the frame and can change its height later; any other gets the measured height.
             if (header != null) {
                 header.setClickable(true);
                 ViewGroup.LayoutParams headerLp = header.getLayoutParams();
                 ViewGroup headerParent = (ViewGroup) header.getParent();
                 int headerIndex = headerParent.indexOfChild(header);
                 headerParent.removeView(header);
+                FrameLayout.LayoutParams frameLp = copyToFrameParams(headerLp);
                 headerLp.height = ViewUtils.measureViewHeight(header);
-                headerParent.addView(new Space(rootView.getContext()), headerIndex, headerLp);
-                parent.addView(header);
+                if (frameLp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    frameLp.height = headerLp.height;
+                }
+                headerSpace = new Space(rootView.getContext());
+                headerParent.addView(headerSpace, headerIndex, headerLp);
+                parent.addView(header, frameLp);
             }
             if (footer != null) {
                 footer.setClickable(true);
@@ -319,11 +402,12 @@
                 int footerIndex = footerParent.indexOfChild(footer);
                 footerParent.removeView(footer);
                 // frameLp is copied before footerLp.height changes, so the footer keeps its own
-                // height inside the frame while the Space takes the measured height. BOTTOM
+                // height inside the frame while the Space starts with the measured height. BOTTOM
                 // gravity pins the footer to the frame's lower edge.
                 FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(footerLp);
                 footerLp.height = ViewUtils.measureViewHeight(footer);
-                footerParent.addView(new Space(rootView.getContext()), footerIndex, footerLp);
+                footerSpace = new Space(rootView.getContext());
+                footerParent.addView(footerSpace, footerIndex, footerLp);
                 frameLp.gravity = Gravity.BOTTOM;
                 parent.addView(footer, frameLp);
             }
